On the second menu screen, every button press rebuilds the interstitial ad, whether or not the current one was shown. If the user presses a button before the ad has finished loading, that pending request is thrown away and a new one starts. The next press may catch the same moment again, so on this screen the interstitial can fail to appear at all. The ad should be requested again only after it has actually been shown. A request that is still loading should be left to finish, while the page each button opens stays exactly as it is.

Each of the six click handlers follows the same pattern. It builds the intent for LastDetailActivity, stores its index in selectedChannel and calls startActivity, though turky calls startActivity before storing its index. Then it runs `if(interstitialAd.a()){ interstitialAd.a.b(); }` and finally calls loadInterstitialAd unconditionally. loadInterstitialAd creates a brand new `e`, gives it the unit id and issues a request. Its own comment says each call discards the previous object. So whatever happened in the check, the interstitial the screen holds afterwards is a fresh, unloaded one.

That unconditional rebuild is the bug. When the check is false, the object was not broken. Usually its request is just still in flight, and throwing it away restarts the wait from zero. The sports handler's comment spells out the consequence: the check always sees the object from the previous load. An ad only gets shown if a full load completed between two presses. Anything slower never shows, and every short visit to the detail page restarts the clock.

The fix is to rebuild only when the object has actually been used up, which is right after `interstitialAd.a.b()` shows it. If the check is false, the current object stays in place so its request can complete, and the next press sees it loaded. That keeps the show-then-reload ordering the file already relies on. It just moves the reload inside the branch.

I could add the `loadInterstitialAd()` line inside each of the six `if` blocks, but that repeats the same mistake-prone fragment six times. I will put the check, the show and the reload into one small method next to loadInterstitialAd, and have each handler call it in place of the four lines it has today. The handlers keep everything else: the intent, the index each one stores and where it stores it. That includes turky's assignment after startActivity, whose comment stays accurate. The page each button opens cannot change, because none of that moves. interstitialAd stays a public field that is reassigned on reload, so code that reads it from outside through a supplier still sees the current object.

Two comments become false and need mending. The header says every click runs the check and then rebuilds the object, and that it works "as on the first menu". Both stop being true of this screen, so the sentence should describe the new rule instead. The comment in the sports handler about reloading only after the check describes the removed lines, so it goes. The new method's doc comment carries that explanation once. The Javadoc on loadInterstitialAd ("each call discards the previous object") stays correct. That discard is exactly why the method should now be called less often.

Two examples show the difference. The screen opens and onCreate starts request A. The user presses turky before A finishes. Today a() is false, nothing is shown, and A is replaced by B. The user comes back and presses bangla before B finishes, so B is replaced by C, and so on. With the new code, the turky press finds A not ready and leaves it. When bangla is pressed A has had the whole visit to finish, so a() is true. A is shown, and only then is B requested. In the second example, A is already loaded at the first press. Both versions show A and then request B, so nothing changes for a user who waits.

There is one edge case I am accepting. If a request fails outright rather than being slow, a() never becomes true and the object is never rebuilt on this screen instance. Today's unconditional rebuild would have retried it on the next press. I think that is the better trade. The same retry today also kills every slow success, and the screen is recreated, calling loadInterstitialAd again from onCreate, whenever the user opens it anew from the first menu. A failure listener would be the fuller answer, but nothing in this file wires one to the interstitial yet, and I do not want to guess at that API here.

A test should pin two things down. The first is that pressing a button while the interstitial is not loaded leaves the very same interstitialAd instance in the field afterwards. The second is that pressing one while it is loaded shows it and then replaces the field with a new instance. The existing assertions that turky through sports open turkish-tv, bangla-tv, indonasia-tv, french-tv, english-news and sports-news must keep passing unchanged. They confirm that the stored indices and the navigation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Second menu screen, reached from First_ActivitySML, with a banner view and six buttons. Each
  * button stores an index from 0 to 5 in the static selectedChannel and opens LastDetailActivity.
- * As on the first menu, every click runs the interstitialAd check and then rebuilds the object
- * with loadInterstitialAd. The stored index decides the page only while
+ * Every click runs the interstitialAd check; the object is rebuilt with loadInterstitialAd only
+ * after it has been shown, so a request that is still loading is not thrown away. The stored
+ * index decides the page only while
  * First_ActivitySML.selectedChannel lies outside 0 to 4, because LastDetailActivity checks that
  * field second and its load replaces this one.
  */
@@ -46,6 +47,17 @@
         interstitialAd.a.a(adRequest.a);
     }
 
+    /**
+     * Shows the interstitial if its request has finished and only then asks for a fresh one. An
+     * object that is still loading is kept, because rebuilding it would drop the pending request.
+     */
+    public void showInterstitialAd(){
+        if(interstitialAd.a()){
+            interstitialAd.a.b();
+            loadInterstitialAd();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +90,7 @@
                 // Assigned after startActivity, which still works because LastDetailActivity's
                 // onCreate runs only after this handler has returned.
                 selectedChannel=0;
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
-
+                showInterstitialAd();
             }
         });
 
@@ -92,10 +100,7 @@
                 Intent intent = new Intent(GuideActivitySS.this, LastDetailActivity.class);
                 selectedChannel=1;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialAd();
             }
         });
         indoButton.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +109,7 @@
                 Intent intent = new Intent(GuideActivitySS.this, LastDetailActivity.class);
                 selectedChannel=2;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialAd();
             }
         });
         frenchButton.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +118,7 @@
                 Intent intent = new Intent(GuideActivitySS.this, LastDetailActivity.class);
                 selectedChannel=3;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialAd();
             }
         });
         worldButton.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +127,7 @@
                 Intent intent = new Intent(GuideActivitySS.this, LastDetailActivity.class);
                 selectedChannel=4;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialAd();
             }
         });
 
@@ -143,12 +139,7 @@
                 // LastDetailActivity only the guide branch handles 5.
                 selectedChannel=5;
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                // Reloaded only after the check, so the check always sees the object from the
-                // previous load and the next press sees this new one.
-                loadInterstitialAd();
+                showInterstitialAd();
             }
         });
     }
